The foreground/background tracking in the activity lifecycle observer is written twice. Every transition assigns the shared static `state` and the per-observer `background` flag by hand, in two callbacks. `isBackground` repeats the meaning of a "background" state in its own comparison. The two views can only agree as long as every place keeps doing all of this the same way.

The observer should record each transition in one place, so the two views cannot drift apart. Each state constant should say when it is set. The permission request on start should read plainly. Behaviour, log texts and public fields must stay exactly as they are.

Right now the observer keeps two copies of the same fact. `state` is a static int that `isBackground` compares against `STATE_FRONT_TO_BACK`. `background` is a public instance boolean. `onActivityResumed` sets `state = STATE_BACK_TO_FRONT` and then `background = false`. `onActivityPaused` sets `state = STATE_FRONT_TO_BACK` and then `background = true`. The rule tying them together is that `background` is true exactly when `state` is `STATE_FRONT_TO_BACK`. That rule is written nowhere. It is only implied by two pairs of assignments and by the comparison in `isBackground`. If a third transition is added later, or one of the pairs is touched, nothing keeps the boolean and the int consistent.

The cause is simply that there is no single point where a transition is recorded. I want one private instance method, `moveTo(int newState)`, that writes `state` and derives `background` from it. It must be an instance method because `background` belongs to the observer while `state` is shared. Next to it goes one private static predicate, `isBackgroundState(int)`, that holds the comparison `value == STATE_FRONT_TO_BACK`. `isBackground` then returns `isBackgroundState(state)`, and `moveTo` uses the same predicate for the boolean. The rule lives in exactly one expression.

The code suggests another route: drop the `background` field and derive it from `state` on demand. I am not taking it. `background` is public, and the SDK implementation holds the observer in a public `lifecycleObs` field, so other code may well read `lifecycleObs.background` directly. Turning the field into a method would break those reads. I also cannot turn `state` into an instance field, because `isBackground` is static and is meant to be readable without an instance. Both fields stay, with the same names, types and visibility. Only the writes are funnelled.

Let me check the values. After a pause, the present code leaves `state` at 2 and `background` at true, and `isBackground()` returns true. Under the new code `moveTo(STATE_FRONT_TO_BACK)` sets `state` to 2. `isBackgroundState(2)` is true, so `background` is true, and `isBackground()` returns `isBackgroundState(2)`, which is true. After a resume, the present code gives `state` 1, `background` false and `isBackground()` false. The new code gives `state` 1, `isBackgroundState(1)` false, so `background` is false, and `isBackground()` is false. The log calls before the assignments stay where they are with identical text, so the order of logging and state change is unchanged.

The initial case matters too. Before any resume or pause, `state` is 0 (`STATE_NORMAL`) and `background` has Java's default of false. `moveTo` is only called from the two callbacks, so this initial pair is untouched. `isBackgroundState(0)` is false, which matches what `isBackground` returns today. The field comment already says no callback sets `STATE_NORMAL` back, and that stays true.

The constants are declared on one line under a doc comment that only talks about `STATE_NORMAL`. That comment reads as if it covers all three. I will split the declaration into three fields with the same values 0, 1 and 2. `STATE_NORMAL` keeps its existing comment, and the other two each get a short note on which callback sets them. `background` gets a comment stating the invariant and that only `moveTo` writes it. Values and modifiers do not change, so any code comparing against these constants compiles and behaves the same.

The permission request in `onActivityStarted` is a nested pair of `if` blocks around the actual call, with the explanatory comment buried inside. I will move it into a private static `requestDeclaredPermissions(Activity)` that uses early returns. It returns if the activity is not a `BaseActivity` and returns if the list is null or empty. Otherwise it calls `PermissionCheck.requestPermissionList(activity, null, 1, permissions)` with exactly the arguments used now. The existing comment about running on every start and skipping null or empty lists moves onto the method. The callback keeps its log line first and then delegates.

Checking that branch with examples: a plain `Activity` skips the request now because `instanceof BaseActivity` fails, and under the new code the first early return skips it. A `BaseActivity` whose `requiredPermissions()` returns an empty array skips now because `length > 0` is false. Under the new code `length == 0` triggers the second return. A non-empty array reaches the same call with the same request code 1 in both versions.

Some things I am deliberately leaving alone. `ActivityMgr.addActivity` is called both on create and on resume, which looks like duplication. However, `ActivityMgr` probably relies on the resume call to keep ordering current, and its handling of repeated adds still has to be checked before touching that. `onTrimMemory` stays public and empty because the SDK implementation calls it. No new imports are needed, since everything used is already imported.

A test should register one observer and fire pause and then resume. After each, it should assert that `state`, `background` and `isBackground()` match the values above. It should also assert that a fresh observer with untouched state reports false from both. For starts, a test should use a `BaseActivity` stub returning null, an empty array and a non-empty array, and a non-`BaseActivity`. It should verify that `PermissionCheck.requestPermissionList` is invoked only for the non-empty case, with request code 1.

@@ -23,7 +23,19 @@
     /**
      * STATE_NORMAL is only the initial value of state, and no callback sets it back.
      */
-    public static final int STATE_NORMAL = 0, STATE_BACK_TO_FRONT = 1, STATE_FRONT_TO_BACK = 2;
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Set on every resume.
+     */
+    public static final int STATE_BACK_TO_FRONT = 1;
+    /**
+     * Set on every pause.
+     */
+    public static final int STATE_FRONT_TO_BACK = 2;
+    /**
+     * Mirrors state for this observer: true exactly when the last transition was a pause. Only
+     * moveTo writes it, together with state.
+     */
     public boolean background;
     public static int state;
 
@@ -32,7 +44,7 @@
         // Returns true after any pause, including one activity handing over to another, until the
         // next resume. Before the first resume or pause, state is STATE_NORMAL and this returns
         // false.
-        return state == STATE_FRONT_TO_BACK;
+        return isBackgroundState(state);
     }
 
 
@@ -47,29 +59,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         PluLog.e("onActivityStarted current background" + background);
-        if (activity instanceof BaseActivity) {
-            String[] permissions = ((BaseActivity) activity).requiredPermissions();
-            if (permissions != null && permissions.length > 0) {
-                // Runs on every start, including when the activity returns from the background. A
-                // null or empty list skips the request.
-                PermissionCheck.requestPermissionList(activity, null, 1, permissions);
-            }
-        }
+        requestDeclaredPermissions(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         PluLog.e("onActivityResumed 前台 ----");
         ActivityMgr.addActivity(activity);
-        state = STATE_BACK_TO_FRONT;
-        background = false;
+        moveTo(STATE_BACK_TO_FRONT);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         PluLog.d("onActivityPaused 后台 ----");
-        state = STATE_FRONT_TO_BACK;
-        background = true;
+        moveTo(STATE_FRONT_TO_BACK);
     }
 
     @Override
@@ -89,4 +92,32 @@
     public void onTrimMemory(int level) {
     }
 
+    /**
+     * Records a foreground/background transition. state and background are only written here, so
+     * the static and per-observer views cannot drift apart.
+     */
+    private void moveTo(int newState) {
+        state = newState;
+        background = isBackgroundState(newState);
+    }
+
+    private static boolean isBackgroundState(int value) {
+        return value == STATE_FRONT_TO_BACK;
+    }
+
+    /**
+     * Requests the permissions a BaseActivity declares. Runs on every start, including when the
+     * activity returns from the background. A null or empty list skips the request.
+     */
+    private static void requestDeclaredPermissions(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        String[] permissions = ((BaseActivity) activity).requiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        PermissionCheck.requestPermissionList(activity, null, 1, permissions);
+    }
+
 }
